The payment request list can only ever show everything. The request to the server already carries a searchtext parameter, but the screen always sends it empty and offers no way to type a filter, so anyone with a long history has to scroll to find one payment. Add a search box to the action bar for this screen. Submitting text should reload the list for that text, and clearing or closing the box should bring back the full list. The search should survive the view being rebuilt, and a slow reply to an older search must never show up in place of the current one.

Today the fragment has one job: fetch the payment request list and put it in a grid. getsearch builds the URL from the stored username and password and then appends "&searchtext=" with nothing after it. The server endpoint evidently already accepts a search term, because the parameter is there, but the client never fills it. The name getsearch even suggests a search was always intended. The missing piece is on this side: an input, and a way to run the request again with that input.

The fragment has no search field in its layout, and I do not want to depend on layout resources I am not changing. The host activity replaces a container with a new SecondFragment, so it is a normal activity with an action bar. That makes an options menu item the natural place for search. I can build it entirely in code with menu.add, a stock search icon, and an android.widget.SearchView set as the item's action view. The item is marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it collapses back to an icon. This needs setHasOptionsMenu(true) in onCreate, plus imports for Menu, MenuInflater, MenuItem and SearchView.

Once the request can run more than once per view, getsearch cannot keep doing what it does now. At present it finds the views, creates a fresh mGridData and a new GridViewAdapter6, binds them, and only then sends the request. Doing all of that on every search would throw away and rebuild the adapter each time. I move the view lookup and adapter binding into onCreateView, where it runs once per view. getsearch then only does the per-request work. It clears mGridData, pushes the empty list through setGridData so the old results disappear, builds the URL and starts the WebService.

The search text is kept in a field, mSearchText, which starts as the empty string. The URL now ends with "&searchtext=" followed by URLEncoder.encode(mSearchText, "UTF-8"). For the initial load mSearchText is "", and encoding "" gives "". The first request is therefore byte for byte the same as today's "...&searchtext=" and the server sees no difference. For a query like "cash deposit" the tail becomes "&searchtext=cash+deposit", properly encoded. The current code would never send that at all.

The real hazard once searches can overlap is ordering. Each getsearch starts an independent WebService, and nothing guarantees the replies come back in order. Suppose a user submits "cash" and then quickly clears the box. The reply for "cash" might arrive after the full list has started loading. parseResult appends to whatever is in mGridData, so the stale reply would mix its rows in or replace the current ones. Its callback would also hide the progress bar while the newer request is still running. I solve this with a request counter. getsearch increments mRequestSerial and captures the new value in a final local. onTaskDone and onError both return immediately when their captured number is not the current one. Only the latest request can touch the grid, raise the empty-result toast (it sits inside parseResult, which is no longer reached for stale replies), or change the progress bar.

I considered cancelling the previous WebService instead. But I only know it through its constructor and execute(), and I have no handle to it or knowledge of whether it supports cancellation. The counter needs nothing from WebService and also covers the view being rebuilt while a request is in flight. onCreateView calls getsearch again, which bumps the counter, so a reply aimed at the old view's adapter is dropped too.

The counter adds one failure mode: the catch block in getsearch. If the username or password is missing, URLEncoder.encode throws before any request is sent. The in-code comment in onCreateView already notes this. Previously that was harmless. Now a search can begin while an earlier request is still showing the progress bar. That earlier callback would return early because of the counter, and no new callback exists, so the spinner would stay visible forever. The catch therefore also sets the progress bar to GONE, so a failed start always leaves the bar hidden. The grid has already been cleared at that point, which is correct: a search that cannot run should not keep showing rows for a different search.

For the SearchView listener, onQueryTextSubmit trims the text, stores it and calls getsearch, and clears focus so the keyboard goes away. Submitting the same text again reloads on purpose, which doubles as a manual refresh. onQueryTextChange acts only when the text becomes blank while a non-empty search is active, and then it reloads the full list. This also covers collapsing the action view, because SearchView resets its query to "" when it collapses, and that arrives as a text change. Typing ordinary characters does nothing until submit, so there is no request per keystroke. The helper that applies a search checks that the adapter exists first, in case the menu is created before the view.

The search should not be lost when the fragment's view is rebuilt or the fragment is recreated. Between view rebuilds, for example coming back from the back stack, the fragment instance stays alive, so mSearchText survives. The comment in onCreateView now says the fetch uses the current search text. For full recreation I save mSearchText in onSaveInstanceState under a private key and read it back in onCreate. In onCreateOptionsMenu, when the restored text is non-empty, I expand the item and set the query before attaching the listener. Restoring the box therefore does not fire a duplicate search on top of the one onCreateView already started.

Nothing about parsing changes. Each Recharge element still becomes one GridItem6 with the same fields. An empty result still shows "No record(s) found". A parse error still stops parsing and keeps the items added so far. Because the list is cleared before each request, "keeps the items added so far" now means items of the current reply only. I extend the parseResult doc to say that a search matching nothing falls under the no-record case. I also update the class header comment, which currently says the request always goes out with an empty searchtext and that getsearch binds the adapter. Both statements would become false.

Take two concrete runs. Under the current code, opening the screen sends "...&searchtext=" and shows every record, and there is no way to send anything else. Under the new code, opening the screen sends exactly the same URL. Submitting "cash" empties the grid, shows the progress bar, and sends "...&searchtext=cash". Clearing the box then sends "...&searchtext=" again. If the "cash" reply arrives last, its serial no longer matches and it is ignored, so the grid ends with the full list.

For tests, I would first pin down that the initial URL still ends with an empty searchtext. Second, a query with spaces or an ampersand must come out encoded, for example "a&b" becoming "a%26b". Third, when two replies arrive in reverse order, only the second request's items end up in mGridData. Fourth, a stale onError must neither toast nor hide the progress bar. Fifth, clearing the query after a search must trigger exactly one full-list request. Sixth, the restored search text must be sent when the view is recreated.

The caller only constructs the fragment with its public no-argument constructor and commits it. That is unchanged. The only visible difference for the host is the new search item in its action bar.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads a list of payment records (bank, mode, amount, approval status) from the
  * server when its view is created and shows them in a grid. onCreateView inflates the layout,
- * reads the saved credentials and calls getsearch. getsearch binds an empty GridViewAdapter6 to
- * mGridData and starts a WebService request with an empty searchtext. The callback runs
- * parseResult, which appends a GridItem6 per Recharge element, and then hands mGridData to the
- * adapter.
+ * reads the saved credentials, binds a GridViewAdapter6 to mGridData and calls getsearch. The
+ * action bar carries a search box; getsearch sends its text as searchtext (empty for the full
+ * list), clears the previous results and starts a WebService request. The callback of the latest
+ * request runs parseResult, which appends a GridItem6 per Recharge element, and then hands
+ * mGridData to the adapter; replies to earlier requests are ignored.
  */
 package com.mobile.androidapprecharge;
 
@@ -13,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,6 +54,11 @@
     private ProgressBar mProgressBar;
     private GridViewAdapter6 mGridAdapter;
     private ArrayList<GridItem6> mGridData;
+    private static final String STATE_SEARCH_TEXT = "searchtext";
+    // Text sent as searchtext; empty means the full list.
+    private String mSearchText = "";
+    // Number of the latest request; replies carrying an older number are ignored.
+    private int mRequestSerial = 0;
 
     public SecondFragment() {
         // Required empty public constructor
@@ -57,6 +67,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search box lives in the host activity's action bar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -71,35 +86,100 @@
         // request is sent.
         SharedPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
+        mGridView = (GridView) rootView.findViewById(R.id.gridView);
+        mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+
+        // Initialize with empty data. Binding the empty list first shows a blank grid until the
+        // reply arrives. Every later search refills this same list.
+        mGridData = new ArrayList<>();
+        mGridAdapter = new GridViewAdapter6(getActivity(), R.layout.grid_item_layout6, mGridData, getActivity());
+        mGridView.setAdapter(mGridAdapter);
+
         // The list is fetched every time the view is created, for example when the fragment's view
-        // is rebuilt after returning from the back stack.
+        // is rebuilt after returning from the back stack, using the current search text.
         getsearch();
         return rootView;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search payments");
+        searchItem.setActionView(searchView);
+
+        // Show a restored search before the listener is attached, so restoring it does not send
+        // a second request on top of the one started in onCreateView.
+        if (!mSearchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // Submitting the same text again reloads it.
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box, or closing the search, goes back to the full list.
+                if (newText.trim().isEmpty() && !mSearchText.isEmpty()) {
+                    applySearch("");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applySearch(String text) {
+        mSearchText = text == null ? "" : text.trim();
+        if (mGridAdapter != null) {
+            getsearch();
+        }
+    }
+
 
     private void getsearch() {
+        // Every request gets a new number. Only the reply to the latest one may touch the grid or
+        // the progress bar, so a slow reply to an earlier search cannot mix into the current results.
+        final int requestSerial = ++mRequestSerial;
+
+        // The previous results are dropped before the new request starts, so the grid never shows
+        // items of another search while the reply is pending.
+        mGridData.clear();
+        mGridAdapter.setGridData(mGridData);
+
         try {
             String url = clsVariables.DomailUrl(getContext()) + "paymentreqlist.aspx?" +
                     "UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") +
                     "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") +
-                    "&searchtext=";
-
-            mGridView = (GridView) rootView.findViewById(R.id.gridView);
-            mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-
-            // Initialize with empty data
-            mGridData = new ArrayList<>();
-            mGridAdapter = new GridViewAdapter6(getActivity(), R.layout.grid_item_layout6, mGridData, getActivity());
-            // Binding the empty list first shows a blank grid until the reply arrives. The
-            // callback then fills this same list.
-            mGridView.setAdapter(mGridAdapter);
+                    "&searchtext=" + URLEncoder.encode(mSearchText, "UTF-8");
 
             new WebService(getActivity(), url, new OnTaskDoneListener() {
 
                 @Override
                 public void onTaskDone(String responseData) {
+                    if (requestSerial != mRequestSerial) {
+                        // A newer search has started; this reply is out of date.
+                        return;
+                    }
                     parseResult(responseData);
                     if (0 == 0) {
                         // Pushes the parsed list to the adapter, even when it is empty.
@@ -114,6 +194,10 @@
 
                 @Override
                 public void onError() {
+                    if (requestSerial != mRequestSerial) {
+                        // The failed request was replaced by a newer one, which owns the progress bar.
+                        return;
+                    }
                     // Uses the root view's context for the toast.
                     Toast.makeText(rootView.getContext(), "Server Error!", Toast.LENGTH_SHORT).show();
                     mProgressBar.setVisibility(View.GONE);
@@ -122,14 +206,17 @@
             mProgressBar.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request was sent, and any earlier one will be ignored, so nothing else hides it.
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
     /**
      * Appends one GridItem6 per Recharge element, storing Approved as status and PaymentMode as
-     * mode. A reply with no Recharge element shows a "No record(s) found" toast and leaves the
-     * list empty. Errors, including a missing tag, are printed and stop parsing, and items added
-     * earlier are kept.
+     * mode. A reply with no Recharge element, such as a search that matches nothing, shows a
+     * "No record(s) found" toast and leaves the list empty. Errors, including a missing tag, are
+     * printed and stop parsing, and items added earlier from the same reply are kept; getsearch
+     * clears the list before each request.
      */
     private void parseResult(String result) {
         try {
